The checkpoint tests leave half of the retry behaviour unproven. The only read case that retries has its id query refused, never the file fetch itself. The save case that succeeds on a second try counts requests but never looks at what they carried, so a retry that sent an empty or misdirected save would still pass.

Cover a read whose file fetch fails once with a fault. Make the save case prove that both tries target the stored checkpoint and carry the snapshot bytes. Losing an interview checkpoint on a retry should fail a test. Keep every existing check.

The header comment states the contract: each call queries for the checkpoint's object and file ids, then fetches or replaces the file, and an unavailable reply or a 500 fault makes the call try again. So a refusal can land on either of two steps. The tests should show that a retry works on the file step for reads, and that a retried save is still the right save.

For reads, the canned sequence today is an unavailable reply, then the id query, then the file data. Only the first step is ever refused. A client that retried the query but gave up on a failed file fetch would pass. So would one that repeated the fetch without its ids. The fetch is the step that returns the contact's data, so I want it to meet a fault as well.

For saves, the final assertions are that the result is a success and that three requests arrived. Both hold whatever the requests contained. Take the bytes 1, 2, 3, which encode to AQID in Base64. If the second try sent an empty file element, the canned batch reply would still say all is well, the count would still be three, and the present assertions would pass. Under the new ones, the missing AQID in the request at index 2 fails the test, with the request text as its message.

The new read case answers the query with ids 7 and 9, then a 500 fault, then the file data. With the snapshot 1, 2, 3, 4, 5 the file reply carries AQIDBAU=, and the call must give those five bytes back and report success. I expect three requests: the query at index 0 and the fetch at indexes 1 and 2. Counting alone would accept a client that went back to the query after the fault and consumed the file reply there, so I also check that both later requests have the GetFileData action and name both ids.

Two reads now need the same file reply, so I move the envelope text into a small helper that takes the bytes. The alternative is to paste the XML a second time, but then the namespace and element names would have to be kept in step in two places. The existing read still receives the same envelope around the same encoded bytes, so its meaning does not shift. I leave the batch reply inline, since only one case uses it.

For the save I check the two tries separately, not by comparing the whole request texts. Full equality looks tempting, but a request envelope probably holds authentication details, and some of those may legitimately change between tries. A test that broke on a fresh timestamp would be testing the wrong thing. Comparing the actions and looking for the object id and the encoded bytes in each request pins down what matters and leaves the envelope free to vary.

I look only for object id 7 in the save, not for file id 9. A fetch has to name the file it wants, but a replacement could reasonably remove the old object as a whole and never mention its file, and the destroy item in the canned batch reply hints at that. I also don't spell out an expected action name for the save; requiring the two tries to share one is enough. That the id is written as an attribute in the save, as it is in a fetch, is an inference that the first execution has to confirm.

The first save request matters as well as the second. If the data were missing already on the try that got refused, the fault would hide it, and checking only the last request would say nothing about it. Looping over indexes 1 and 2 covers both with one assertion, and index 0 is left out because the id query has no file to carry. The snapshot becomes a local variable so that the bytes passed in and the bytes looked for cannot drift apart.

What remains is the header comment, which says that the test counts the requests. That would be only part of the story, so it should also mention the check on repeated requests. No new imports are needed, because Base64 and the assertion methods are already in use. I don't add a case where every try is refused: the number of tries allowed is not something these tests state, and I would be guessing at a limit.

@@ -2,7 +2,8 @@
  * Tests how CheckpointService reads and saves a contact's checkpoint through a local SoapServer
  * that returns canned replies in sequence. Each call first queries for the checkpoint's object and
  * file ids, then fetches or replaces the file. A reply saying the service is unavailable, or a 500
- * fault, makes the call try again. The test then counts the requests that reached the server.
+ * fault, makes the call try again. The tests then count the requests that reached the server, and
+ * check that a repeated file request still carries the ids and data it needs.
  */
 package com.oracle.determinations.connector.core.servicecloud;
 
@@ -36,6 +37,16 @@
         return ctx;
     }
 
+    /**
+     * Builds a canned reply to a file request, carrying the given bytes as the checkpoint's file.
+     */
+    private static String fileDataResponse(byte[] data)
+    {
+        return SoapServer.envelope(
+                "<n0:GetFileDataResponse xmlns:n0=\"urn:messages.ws.rightnow.com/v1_4\"><n0:FileData>"
+                + Base64.getEncoder().encodeToString(data) + "</n0:FileData></n0:GetFileDataResponse>");
+    }
+
     @Test
     public void checkpointIsReadBackAfterTheServiceAsksToRetry() throws Exception
     {
@@ -44,9 +55,7 @@
         {
             // The first reply reports the service as unavailable, then the id query and the file
             // data follow. The read therefore takes three requests.
-            server.replyUnavailable("0").reply(200, CHECKPOINT_7_9).reply(200, SoapServer.envelope(
-                    "<n0:GetFileDataResponse xmlns:n0=\"urn:messages.ws.rightnow.com/v1_4\"><n0:FileData>"
-                    + Base64.getEncoder().encodeToString(snapshot) + "</n0:FileData></n0:GetFileDataResponse>"));
+            server.replyUnavailable("0").reply(200, CHECKPOINT_7_9).reply(200, fileDataResponse(snapshot));
 
             TransactionResult result = new TransactionResult();
             byte[] data = CheckpointService.getCheckpoint(contactContext(server), result);
@@ -63,6 +72,31 @@
     }
 
     @Test
+    public void checkpointIsReadBackAfterTheFileRequestFails() throws Exception
+    {
+        byte[] snapshot = {1, 2, 3, 4, 5};
+        try (SoapServer server = new SoapServer())
+        {
+            // The id query succeeds, but the first file request gets a 500 fault.
+            server.reply(200, CHECKPOINT_7_9).reply(500, SoapServer.fault("Database busy")).reply(200, fileDataResponse(snapshot));
+
+            TransactionResult result = new TransactionResult();
+            byte[] data = CheckpointService.getCheckpoint(contactContext(server), result);
+
+            assertTrue(result.isSuccess());
+            assertArrayEquals(snapshot, data);
+            assertEquals(3, server.requests.size());
+            // The repeated file request must name the same object and file as the refused one.
+            for (int i = 1; i <= 2; i++)
+            {
+                assertEquals("\"GetFileData\"", server.actions.get(i));
+                String get = server.requests.get(i);
+                assertTrue(get, get.contains("id=\"7\"") && get.contains("id=\"9\""));
+            }
+        }
+    }
+
+    @Test
     public void checkpointSavedOnASecondTryIsReportedAsSaved() throws Exception
     {
         try (SoapServer server = new SoapServer())
@@ -73,10 +107,20 @@
                     "<n0:BatchResponse xmlns:n0=\"urn:messages.ws.rightnow.com/v1_4\"><n0:BatchResponseItem><n0:DestroyResponseMsg/>"
                     + "</n0:BatchResponseItem></n0:BatchResponse>"));
 
-            TransactionResult result = CheckpointService.actuallySetCheckpoint(contactContext(server), new byte[] {1, 2, 3}, false);
+            byte[] snapshot = {1, 2, 3};
+            TransactionResult result = CheckpointService.actuallySetCheckpoint(contactContext(server), snapshot, false);
 
             assertTrue(result.isSuccess());
             assertEquals(3, server.requests.size());
+            // Both tries must be the same kind of request, aimed at object 7 and carrying the
+            // snapshot.
+            assertEquals(server.actions.get(1), server.actions.get(2));
+            String encoded = Base64.getEncoder().encodeToString(snapshot);
+            for (int i = 1; i <= 2; i++)
+            {
+                String save = server.requests.get(i);
+                assertTrue(save, save.contains("id=\"7\"") && save.contains(encoded));
+            }
         }
     }
 }
